The wishlist part of the product tile spells out its watched and unwatched cases as near-identical branches, both when the heart icon is first drawn and when it is tapped. The one real difference between adding and removing is hard to spot, and a later fix could easily reach only one side. State the shared steps once, with icons, presenter calls, their order and animations unchanged.

The tile decides everything about the heart from `productFlat.isWatched`, but it does so by writing each case out in full. When the tile is bound, both branches call `setImageResource` on the same view and differ only in the drawable. On a tap that gets past `applyFavourites()`, both branches call `updateBundleWatchlist` with the same two argument expressions, then notify the presenter, then set an animation. Only the notification method and the animation name really vary. Someone changing the shared call has to change it twice, and nothing in the layout says the two copies are meant to match.

I want the code to show what varies and nothing else. For the icon, an `if` expression inside a single `setImageResource` call does that. For the tap, `updateBundleWatchlist` moves ahead of the branch, the branch keeps only `onWatchListRemoved` or `onWatchListAdded`, and one `setAnimation` call takes its file name from an `if` expression. A helper shared by the bind and tap code would be an alternative, but the two places pick different things, a drawable in one and a presenter call plus an animation in the other, so it would add indirection without removing much.

The point that needs care is when the flag is read. Today the branch is chosen before `updateBundleWatchlist` runs. I don't know whether that presenter call changes the flag on the same product object; it may well do so. If I simply hoisted the call and then tested `productFlat.isWatched`, such a change would send a removal down the addition path. So I read the flag into a local, `wasWatched`, before the call, and both the notification and the animation follow that local. It is read inside the click listener, not at bind time, so a second tap on the same tile still sees whatever the product holds at that moment, as it does now.

Take a product whose `isWatched` is true. At present the tile gets `ic_favorite_orange`, and a tap sends `updateBundleWatchlist` the stock code and false, then calls `onWatchListRemoved`, then sets `android-favourite-animation-reversed.json`. With the new lines, `wasWatched` is true, so the second argument is again false, and the same removal call and the same animation follow in that order. With `isWatched` false, the icon is `ic_favorite_border`, the argument is true, `onWatchListAdded` runs and `android-favourite-animation.json` is set, both before and after.

`updateProductTileDetails` keeps its signature, so the two home list adapters that call it need no change. A test with a fake presenter should pin down the argument and the call order for both starting values. The most useful case is a fake whose `updateBundleWatchlist` flips the flag on the product, if the model allows that: a tap on a watched item must still report a removal and set the reversed animation. That is the case a careless later tidy-up would break.

@@ -157,11 +157,9 @@
                     )
                 }
                 // The icon shows the watched flag as it was at bind time.
-                if (productFlat.isWatched) {
-                    itemView.wishlist.setImageResource(R.drawable.ic_favorite_orange)
-                } else {
-                    itemView.wishlist.setImageResource(R.drawable.ic_favorite_border)
-                }
+                itemView.wishlist.setImageResource(
+                    if (productFlat.isWatched) R.drawable.ic_favorite_orange else R.drawable.ic_favorite_border
+                )
 
                 // The toggle direction comes from isWatched as bound, and the presenter receives
                 // the inverted value with the stock code and position.
@@ -172,32 +170,33 @@
                     if (!productListPresenter.applyFavourites()) {
 
 
-                        if (productFlat.isWatched) {
-                            // Remove from watchlist
-                            productListPresenter.updateBundleWatchlist(
-                                productFlat.stockcode,
-                                !productFlat.isWatched
-                            )
+                        // Read the flag before updateBundleWatchlist runs, so that the presenter
+                        // calls and the animation all follow the same direction.
+                        val wasWatched = productFlat.isWatched
+                        productListPresenter.updateBundleWatchlist(
+                            productFlat.stockcode,
+                            !wasWatched
+                        )
+                        if (wasWatched) {
                             productListPresenter.onWatchListRemoved(
                                 position = adapterPosition,
                                 stockCode = productFlat.stockcode
                             )
-                            // Set empty favorite icon
-                            itemView.wishlist.setAnimation("android-favourite-animation-reversed.json")
                         } else {
-                            // Add to watchlist
-                            productListPresenter.updateBundleWatchlist(
-                                productFlat.stockcode,
-                                !productFlat.isWatched
-                            )
                             productListPresenter.onWatchListAdded(
                                 position = adapterPosition,
                                 stockCode = productFlat.stockcode
                             )
-
-                            // Set filled favorite icon
-                            itemView.wishlist.setAnimation("android-favourite-animation.json")
                         }
+
+                        // Set empty favorite icon on removal, filled favorite icon on addition
+                        itemView.wishlist.setAnimation(
+                            if (wasWatched) {
+                                "android-favourite-animation-reversed.json"
+                            } else {
+                                "android-favourite-animation.json"
+                            }
+                        )
 
 
                         // Plays the animation chosen above, the reversed one for a removal and the
